The note assessments response can only take its assessment rows, and the field definitions behind them, as one complete list. When rows come from more than one place, setting the second list silently discards the first, and each caller has to merge them by hand. Let a response be built up from several sources: rows and field definitions should accumulate in the order supplied, without altering any list a caller passed in. Keep the difference between "no rows supplied" and "supplied, but empty". The existing setters and getters must behave as they do now, and what is sent to the client must keep its shape.

The response has one way to receive rows: setAssessments, which assigns the given list to the assessments field. A second call replaces the first list, and nothing tells the caller that rows were dropped. setFields works the same way for the field definitions. That suits a response filled from a single query, but not one put together from two.

This matters in practice. LoadNoteAssessmentsProcessor keeps two row lists, assessmentList and apAssessmentList, and passes both to setAssessments on the same response, one after the other. Whatever the first call stores is gone after the second. Whether both lists can hold rows at once still has to be checked there, but the class gives that code no better option than merging the lists itself.

Take a first source with rows a and b and a second with row c. Today, calling setAssessments with each in turn leaves getAssessments returning only c. With the new addAssessments called for each instead, the first call leaves a and b, and the second leaves a, b and c in that order. Callers that go on using setAssessments still get c alone, which is right for a method that sets.

I considered making setAssessments itself accumulate, since that would help the processor without touching it. I reject that, because a setter that appends surprises everyone and would change what a second call means for code that relies on replacement. Separate methods make the choice explicit at the call site, and the setter's Javadoc can point to the alternative.

The obvious body for an adding method is to call addAll on the list already held. That is unsafe here because the setters keep the caller's own list, as the comment in setFields says. Appending in place would grow a list that belongs to someone else, and would throw if that list were a fixed or unmodifiable one, such as the result of Collections.emptyList(). So the small shared helper, append, builds a fresh ArrayList from the rows held and the rows supplied. The price is copying the held rows on each call, which is reasonable for a handful of sources. It is also why I offer only a method that takes a list and none that takes a single row, which would invite copying inside a loop.

Copying has a consequence that needs stating. After an add, the response no longer holds the list given to the setter, so later changes to that list stop showing through. The comment in setFields promises the opposite without any limit, so it has to say that this lasts only until addFields is called. In the same way, a list fetched with getAssessments before an add does not gain the new rows, and the getter's Javadoc should say so.

The field comment on assessments insists that null and an empty list are different states, and accumulation has to respect that. A null argument means the source supplied nothing, so append returns the current list untouched: null stays null, and existing rows stay as they are. An empty argument means the source was consulted and had no rows, so a response still at null moves to an empty list. For example, adding null and then an empty list to a new response gives null after the first call and an empty list after the second.

Rows are maps that use the field definitions, so a second source may well bring columns the first did not have. That is the reason for addFields beside addAssessments, both resting on the same helper. I leave duplicate definitions alone: deciding that two FieldDTO objects describe the same column depends on how that class compares, which I would be guessing at. The Javadoc asks callers to pass only definitions not already held.

The layout is the remaining piece. The processor builds it from the field definitions and sets it separately, so adding fields later cannot bring it up to date. Working out a layout inside the response would move server logic into a shared class, so I only document, on the layout field and on addFields, that a caller who adds fields must set a matching layout.

The response is shared between server and client, so I avoid any new instance field: an extra one would probably change the serialized form. The new behaviour lives entirely in methods and a static helper, and the combined list is a plain ArrayList, the same type NoteTabViewImpl already builds from the rows it receives. The class keeps its implicit no-argument constructor, which the processor uses.

A test should pin down the order across two adds, and that both lists passed in keep their original size and content. It should cover an add after setAssessments was given an unmodifiable list, the null and empty cases from a new response, and a null add onto existing rows. One more check should confirm that setAssessments after an add still replaces everything and that getAssessments then returns the very list it was given. The same order and null checks apply to addFields.

@@ -6,10 +6,14 @@
 import com.mckesson.mhs.cmp.dto.shared.layout.UiLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response holding the field definitions, the UI layout and the assessment rows that go with them.
+ * <p>
+ * The setters replace what is held. When the rows come from more than one source, addFields and
+ * addAssessments collect them in the order in which they are supplied.
  */
 public class LoadNoteAssessmentsResponse extends AbstractResponse implements Serializable , Model{
 
@@ -24,10 +28,13 @@
      */
     private List<FieldDTO<?>> fields;
     
+    /**
+     * Set on its own; adding fields does not bring it up to date.
+     */
     private UiLayout layout;
     
     /**
-     * Null until set; an empty list and a null list are different states here.
+     * Null until set or added to; an empty list and a null list are different states here.
      */
     private List<MapBasedDTO> assessments;
 
@@ -46,8 +53,19 @@
      * @param fields the fields to set
      */
     public void setFields(List<FieldDTO<?>> fields) {
-        // Stores the list as given, with no copy, so the caller's later changes show through.
+        // Stores the list as given, with no copy, so the caller's later changes show through
+        // until addFields puts a combined list in its place.
         this.fields = fields;
+    }
+
+    /**
+     * Adds field definitions after those already held. Duplicates are not looked for, so pass
+     * only definitions that are not held yet, and set a layout that covers the added fields.
+     *
+     * @param moreFields the fields to add; null adds nothing
+     */
+    public void addFields(List<FieldDTO<?>> moreFields) {
+        this.fields = append(this.fields, moreFields);
     }
 
     /**
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Returns the assessments.
+     * Returns the assessments, or null if none were set or added. A list obtained here does not
+     * gain the rows of a later call to addAssessments.
      *
      * @return the assessments
      */
@@ -78,12 +97,24 @@
     }
 
     /**
-     * Sets the assessments.
+     * Sets the assessments, replacing any rows already held. Use addAssessments to keep them.
      *
      * @param assessments the assessments to set
      */
     public void setAssessments(List<MapBasedDTO> assessments) {
         this.assessments = assessments;
+    }
+
+    /**
+     * Adds the rows of one more source after those already held.
+     * <p>
+     * Null means that the source supplied nothing and leaves the response as it is. An empty list
+     * means that the source had no rows, so assessments that were null become an empty list.
+     *
+     * @param moreAssessments the assessments to add; null adds nothing
+     */
+    public void addAssessments(List<MapBasedDTO> moreAssessments) {
+        this.assessments = append(this.assessments, moreAssessments);
     }
 
     /* (non-Javadoc)
@@ -95,5 +126,25 @@
         return "LoadNoteAssessmentsResponse [fields=" + fields + ", layout="
                 + layout + ", assessments=" + assessments + "]";
     }
+
+    /**
+     * Joins two lists into a new one, leaving both as they are.
+     *
+     * @param current the list held so far, may be null
+     * @param added the list to put after it, may be null
+     * @return the current list itself if added is null, otherwise a new combined list
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        // The current list may belong to a caller or be unmodifiable, so never add to it directly.
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
     
 }
